The inline payment form can only be switched off as a whole. When state.disabled is set, the sequence dropdown and both text inputs go inactive together, and otherwise all three are editable. A screen where the sequence is already settled but the title and description may still be corrected has no way to say so. Let whoever builds an inline form ask for the sequence to be shown but not changeable, while the text inputs keep following state.disabled. Forms built as they are today must behave as before, and the mode that delegates to PaymentFormFields.render needs no such option.

The inline layout derives a single boolean, enabled, from state.disabled, and the comment beside it says plainly that this one flag drives all three fields. The dropdown call receives that flag directly. So there are only two situations: everything can be edited, or nothing can. The sequence is a different sort of value from a title or a description, because it is picked from a fixed list of options and may well be decided before the text is final. Nothing in the constructor lets a caller express that difference.

I want the lock to be a property of the form being built, so it goes next to kind, onValueChange and state as a public final field set by the constructors. The alternative is another field on PaymentFormState, but that type is defined elsewhere and probably has other users, and the need here concerns how one form is presented. Reusing state.disabled is no answer either, since it also covers the text inputs. I also rule out giving meaning to the trailing int of the kind 1 constructor: its comment promises that the value only selects the constructor and is never stored.

The two-argument constructor keeps its signature and hands false to a new three-argument one that takes a boolean. That overload sits beside the existing one with a trailing int, and Java does not convert between boolean and int, so a call that passes an int still resolves to the kind 1 constructor and a call that passes true or false can only mean the inline form. Existing calls need no change and get an unlocked form.

Inside d I leave enabled exactly as it is, in name and value, so whatever reads it for the text inputs is unaffected. A second boolean, sequenceEnabled, is enabled && !sequenceLocked, and only the dropdown call switches to it. Writing it as a conjunction matters: the lock can only take input away, so a form with state.disabled true never ends up with a live dropdown because of how it was constructed.

Take a state with disabled false. Under the present lines enabled is true and the dropdown gets true, with no way to ask for anything else. Under the new lines, a form built with the lock still has enabled true, but sequenceEnabled is false, so the dropdown gets false. With the two-argument constructor sequenceLocked is false and the dropdown gets true, as now. With disabled true, enabled is false and the dropdown gets false whether the form is locked or not.

One edge case deserves a decision: a locked form in which nothing has been selected yet. The user then sees a dropdown with no choice made and cannot make one. I considered letting the lock apply only once a selection exists, but then the first pick would freeze the field at once and a mistaken choice could not be corrected. A lock that always means the same thing is easier to reason about, so I keep it unconditional and tell the caller in the constructor comment to supply a selection.

The kind 1 mode stays outside this. Of the form's fields it hands only state and callback to PaymentFormFields.render, and carrying a lock through would mean changing that method as well. Because the new field is final, the kind 1 constructor still has to assign it; it sets false, and its comment says that the lock has no bearing there. The class comment gains a mention of the option, and the comment about one flag driving all three fields is reworded, since the dropdown now has a second condition.

A test should pin down the four combinations of state.disabled and the lock, checking the enabled value that reaches the dropdown: true only when both are false. It should also check that a locked form with disabled false leaves the title and description editable, and that the two older constructors both leave sequenceLocked false. I rely on DropdownField refusing input when it gets false, which the disabled state already depends on, so that probably needs no separate work.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment form from a PaymentFormState through d, in one of two modes fixed by the
  * constructor used. With kind 0, d lays out a sequence dropdown and then title and description
- * text inputs, each wired to the shared onValueChange through its own EventDispatchAction. With
- * kind 1, d hands state and callback to PaymentFormFields.render. Neither mode changes the state.
+ * text inputs, each wired to the shared onValueChange through its own EventDispatchAction. Such a
+ * form can be built with its sequence locked, so that the dropdown is shown but cannot be changed.
+ * With kind 1, d hands state and callback to PaymentFormFields.render. Neither mode changes the
+ * state.
  */
 package app.actions;
 
@@ -24,11 +26,26 @@
     public final int kind;
     public final sb.c_2 onValueChange;
     public final PaymentFormState state;
+    /**
+     * True when the inline layout must keep the sequence dropdown disabled even though the state
+     * itself is not disabled. Always false for kind 1.
+     */
+    public final boolean sequenceLocked;
 
     public PaymentFormContent(PaymentFormState paymentFormState, sb.c_2 onValueChange) {
+        this(paymentFormState, onValueChange, false);
+    }
+
+    /**
+     * Builds the inline layout. With sequenceLocked true the sequence is shown but cannot be
+     * changed, while title and description still follow state.disabled. The lock also holds when
+     * nothing is selected yet, so a caller that sets it should supply a selection.
+     */
+    public PaymentFormContent(PaymentFormState paymentFormState, sb.c_2 onValueChange, boolean sequenceLocked) {
         this.kind = 0;
         this.state = paymentFormState;
         this.onValueChange = onValueChange;
+        this.sequenceLocked = sequenceLocked;
     }
 
     @Override
@@ -57,9 +74,12 @@
                     composer.q(false);
                     String sequenceLabel = e9.a_2.K(R.string.sequence, composer);
                     String sequenceText = AppComponents.FormatIntegerLabel(paymentFormState.sequence, composer);
-                    // One flag drives all three fields: when state.disabled is true, the dropdown
-                    // and both text inputs get enabled false.
+                    // state.disabled covers all three fields: when it is true, the dropdown and
+                    // both text inputs get enabled false.
                     boolean enabled = !disabled;
+                    // The lock concerns the dropdown alone and can only switch it off; it never
+                    // makes the dropdown editable in a disabled form.
+                    boolean sequenceEnabled = enabled && !this.sequenceLocked;
                     List<String> options = paymentFormState.options;
                     sb.c_2 onChange = this.onValueChange;
                     boolean changed = composer.f(onChange);
@@ -75,7 +95,7 @@
                         composer.j0(eventDispatchAction);
                         sequenceListener = eventDispatchAction;
                     }
-                    AppComponents.DropdownField(selectedText, (sb.c_2) sequenceListener, options, null, sequenceLabel, sequenceText, enabled, composer, 0);
+                    AppComponents.DropdownField(selectedText, (sb.c_2) sequenceListener, options, null, sequenceLabel, sequenceText, sequenceEnabled, composer, 0);
                     String title = paymentFormState.title;
                     // The count shown with the title comes from state.titleCount through
                     // FormatIntegerLabel, not from the length of the title.
@@ -120,10 +140,12 @@
 
     /**
      * The trailing int only selects this constructor; its value is never stored, and kind is
-     * always 1.
+     * always 1. The sequence lock is an option of the inline layout only, so it is false here and
+     * is not passed on to PaymentFormFields.render.
      */
     public PaymentFormContent(PaymentFormState paymentFormState, sb.c_2 onValueChange, int i) {
         this.kind = 1;
+        this.sequenceLocked = false;
         this.state = paymentFormState;
         this.onValueChange = onValueChange;
     }
